The favorites list pages badly. Load-more bumps the page number before the request, so a failed request skips a page. Nothing ever notices the last page, so pulling up keeps asking for empty pages. Responses are applied against whatever page number is current when they arrive, so a slow load-more that finishes after a pull-to-refresh can replace the list with the wrong page. A location fix reloads the current page again and can duplicate rows. Paging should stay correct under these cases, stop at the end with a short notice, and treat location as affecting distances only.

Today the activity keeps a single `mCurrentPage` counter that every entry point except `getLocation` writes. Pull-to-refresh and `onResume` set it to 1. Load-more increments it. All of them then call `loadDatas()`, which posts the counter as the `page` parameter. The success callback does not know which page it asked for. It reads `mCurrentPage` again at response time and decides from that whether to replace the list or append to it.

That arrangement causes several concrete faults. The first is the pre-increment on load-more. If that request fails, or the callback returns early because `result` or `result.body` is null, the counter is already one ahead. Say the user has loaded pages 1 and 2, with 20 rows. A failed load-more leaves `mCurrentPage` at 3 with nothing shown for it. The next pull asks for page 4, so page 3 is never shown.

The second fault is that nothing marks the end of the list. `setLoadMore(true)` is called once and never undone. Suppose page 3 returns only 4 workers. The next pull asks for page 4, gets an empty body, appends nothing, and leaves the counter at 4. Every later pull walks further into empty pages, and the user gets no sign that the list is complete.

The third fault is the race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `mCurrentPage` to 1. If the page-2 response arrives first, the callback sees `mCurrentPage == 1`, clears the list and shows page 2's rows as if they were page 1. `onResume` and `getLocation` both start page-1 requests close together at startup, so overlapping requests are normal here, not rare.

The fourth fault is in `getLocation`, which calls `loadDatas()` whether or not the fix succeeded. If the user has already paged to 2 when the fix arrives, page 2 is requested again and appended, and 20 rows become 30 with ten duplicates. The request never carries the location; the only params are `page`. The location only matters through `mAdapter.setList(mInfos, mLatLng)`, so reloading is wasted work as well as harmful.

The fix is to make each request carry what it needs to be judged when it returns. The callback should compare against the request's own page and context, not against shared state that may have moved. I keep `loadDatas()` public with the same signature because other code may call it, and give it the meaning "reload from page 1". Refresh and `onResume` already use it that way. A private `loadMoreDatas()` asks for `mCurrentPage + 1` without touching the counter. A private `requestPage(page, generation)` builds the same request as before: same URL, same `page` parameter, same `LoadingCallback` arguments. `mCurrentPage` now changes only when a response is applied, so it always names the highest page actually shown. After a failure, the next pull retries the same page.

To reject stale responses I use two counters instead of a single request sequence. `mRequestGeneration` goes up on every page-1 request. `mShownGeneration` records which page-1 load is on screen. A page-1 response applies only if its generation is still the latest requested, so of two overlapping reloads only the newest wins. A load-more carries `mShownGeneration`, the list it extends. It applies only if that list is still shown, no newer reload is pending, and its page is exactly `mCurrentPage + 1`. In the race above, the refresh bumps `mRequestGeneration` from 1 to 2. The page-2 response carries generation 1 and is dropped, and the page-1 response then applies normally.

I considered a single counter bumped by every request. It would let a load-more cancel a pending refresh, leaving the old list in place. Keying load-more to the shown list avoids that. I also considered disabling load-more while a refresh is pending. That would need a way to stop the load-more spinner early, and this code only ever leaves that to the callback it passes the layout to, so dropping the late response is the safer choice.

For the end of the list I use the page size the existing comment describes: 10 workers per page. A response with fewer than `PAGE_SIZE` items, including an empty one, means there is nothing further. The code calls `setLoadMore(false)` and, for pages after the first, shows a short "没有更多了" toast. A full page keeps load-more enabled. Every page-1 response sets the flag from its own size, so a refresh re-enables load-more when the list has grown. If the server's page size is ever larger than 10, a full page still counts as "more". Only a smaller server page size would end the list early, and that would contradict the documented behaviour.

Appending also becomes duplicate-safe. If a favorite is added or removed in another screen between two page loads, offset paging shifts, and the next page can repeat a row already shown. I add rows only if their id has not been seen yet. Ids go through `String.valueOf`, which works whatever type `id` has. `bean.id` is probably never null, since it already feeds the detail screen. Page 1 goes through the same helper against a fresh list, so duplicates inside one response are dropped too. Building a new `ArrayList` for page 1 also stops `mInfos` from aliasing the response's `body` object, which the old code did.

`getLocation` now only stores the fix and hands the current rows to the adapter. When the fix fails it shows the same toast and returns. `onResume` always loads page 1, and that runs when the screen appears, so the list no longer depends on location at all. For the fix to have an adapter to update, I create the adapter before starting location instead of after. Creation still passes `mLatLng`, which is null at that point, as before.

The example with 20 rows on screen shows the difference. Under the current lines, a location fix arriving while `mCurrentPage` is 2 requests page 2 and appends it, giving 30 rows. Under the new lines, no request is sent, and the adapter gets the same 20 rows with the new `mLatLng`. For the short last page, currently page 3 with 4 rows leaves load-more on and later pulls ask for pages 4, 5 and so on. With the change, 4 is less than 10, so load-more turns off after 24 rows and the user sees the notice.

Several comments become false and need mending: the header comment describing `processLogic`, `loadDatas` and location; the field comments on `mCurrentPage` and `mLatLng`; the inline comment about location triggering a load; and the comment on page replacement in the callback. The new imports are `HashSet` and `Set`.

A test should pin down these cases. A failed load-more is retried for the same page number. A response shorter than 10 disables load-more, and a later full page 1 enables it again. A late page-2 response after a refresh is ignored. A location fix triggers no request and keeps the row count unchanged. Of two overlapping page-1 responses, only the second requested is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite workers as a paged list with pull-to-refresh and load-more.
- * processLogic starts a location request, attaches the adapter and wires refresh to reset to page
- * 1 and load-more to advance the page. loadDatas posts the current page number, and its callback
- * replaces the list for page 1 or appends later pages. The last location fix is passed to the
- * adapter with every list update. Tapping a row opens that worker's detail screen.
+ * processLogic attaches the adapter, starts a location request and wires refresh to reload page 1
+ * and load-more to request the page after the last one shown. Each response is checked against the
+ * request that produced it, so late or superseded responses are dropped. A page shorter than the
+ * page size ends the list. A location fix only updates distances and never reloads the list.
+ * Tapping a row opens that worker's detail screen.
  */
 package com.fensavio.mqj.act.me;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectListAct extends BaseAct implements LocationUtil.ILocation {
 
@@ -45,15 +48,21 @@
 
     WorkerListAdapter mAdapter;
 
-    /**
-     * Pull-to-refresh and onResume reset the page to 1; load-more increments it before the request
-     * is sent.
+    private static final int PAGE_SIZE = 10;// 每页条数
+
+    /**
+     * Highest page whose data is shown. It changes only when a response is applied, so a failed
+     * load-more is retried for the same page.
      */
     private int mCurrentPage = 1;// 当前页码（从1开始）
+    /** Incremented for every page-1 request; only the newest page-1 response is applied. */
+    private int mRequestGeneration = 0;
+    /** Generation of the page-1 load currently shown; load-more responses must match it. */
+    private int mShownGeneration = 0;
     private ArrayList<WorkerInfo> mInfos = new ArrayList<>();// 已加载的数据对象
     /**
      * Stays null until getLocation receives a fix, so the adapter is first created without a
-     * position.
+     * position and receives it once the fix arrives.
      */
     private LatLng mLatLng = null;
 
@@ -76,11 +85,12 @@
     protected void processLogic() {
         setTopTitle("我的收藏");
 
-        // The location result arrives later through getLocation, which also triggers a load.
-        new LocationUtil(this, this).startLocation();
-
+        // The adapter exists before location starts, so a fix can be applied to it right away.
         mAdapter = new WorkerListAdapter(this, mLatLng);
         mListView.setAdapter(mAdapter);
+
+        // The location result arrives later through getLocation, which only refreshes distances.
+        new LocationUtil(this, this).startLocation();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -98,14 +108,12 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
                 loadDatas();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage++;
-                loadDatas();
+                loadMoreDatas();
             }
         });
     }
@@ -113,27 +121,42 @@
     @Override
     public void getLocation(BDLocation location) {
         if (location == null) {
+            // mLatLng keeps its last value, null if there was never a fix.
             toast("定位失败！");
-        } else {
-            mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            return;
         }
-        // The list loads whether or not location succeeded; on failure mLatLng keeps its last
-        // value, null if there was never a fix.
-        loadDatas();
+        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Only distances depend on the fix; the rows themselves are loaded by onResume and
+        // refresh, so the list already shown is handed back with the new position.
+        mAdapter.setList(mInfos, mLatLng);
     }
 
     @Override
     protected void onResume() {
         // Each return to the foreground refetches page 1, so the list reflects favorites changed
         // elsewhere.
-        mCurrentPage = 1;
         loadDatas();
         super.onResume();
     }
 
+    /**
+     * Reloads the list from page 1. Any older page-1 request still in flight is superseded.
+     */
     public void loadDatas() {
+        mRequestGeneration++;
+        requestPage(1, mRequestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, tied to the list currently on screen.
+     */
+    private void loadMoreDatas() {
+        requestPage(mCurrentPage + 1, mShownGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", mCurrentPage + "");
+        params.put("page", page + "");
         OkHttpHelper.getInstance().post("http://app.example:8080/app-api/api/customer/repair/worker/favorite/list", params, new LoadingCallback<WorkerListResult2>(this, false, mMaterialRefreshLayout) {
             @Override
             public void success(WorkerListResult2 result) {
@@ -146,18 +169,51 @@
 
                 // Page 1 replaces the list with the response; later pages append. With 10 workers
                 // per page, after page 2 the adapter holds 20 rows.
-                if (mCurrentPage == 1) {// 第一页，清空旧数据
-                    mInfos.clear();
-                    mInfos = body;
-                    // The adapter receives the current mLatLng each time, so a fix that arrived
-                    // after creation is used from then on.
-                    mAdapter.setList(mInfos, mLatLng);
+                if (page == 1) {// 第一页，清空旧数据
+                    // A newer reload was started after this one; its response wins.
+                    if (generation != mRequestGeneration)
+                        return;
+                    mShownGeneration = generation;
+                    mCurrentPage = 1;
+                    mInfos = new ArrayList<>();
+                    appendUnique(body);
                 } else {
-                    mInfos.addAll(result.body);
-                    mAdapter.setList(mInfos, mLatLng);
+                    // Drop responses for a list that was replaced or is about to be, and pages
+                    // that no longer follow the last one shown.
+                    if (generation != mShownGeneration || generation != mRequestGeneration
+                            || page != mCurrentPage + 1)
+                        return;
+                    mCurrentPage = page;
+                    appendUnique(body);
                 }
+
+                // A short page means the server has nothing after it.
+                boolean hasMore = body.size() >= PAGE_SIZE;
+                mMaterialRefreshLayout.setLoadMore(hasMore);
+                if (!hasMore && page > 1) {
+                    toast("没有更多了");
+                }
+                // The adapter receives the current mLatLng each time, so a fix that arrived
+                // after creation is used from then on.
+                mAdapter.setList(mInfos, mLatLng);
             }
         });
+    }
+
+    /**
+     * Appends workers not already in the list. Paging shifts when favorites change elsewhere, so a
+     * later page can repeat rows that are already shown.
+     */
+    private void appendUnique(ArrayList<WorkerInfo> workers) {
+        Set<String> ids = new HashSet<>();
+        for (WorkerInfo info : mInfos) {
+            ids.add(String.valueOf(info.id));
+        }
+        for (WorkerInfo info : workers) {
+            if (info != null && ids.add(String.valueOf(info.id))) {
+                mInfos.add(info);
+            }
+        }
     }
 
     @Override
